When someone edits a person already attached to an inspection record, that person drops to the bottom of the list and the list is shown afresh from the top, so it is easy to lose one's place when checking several people in turn. An edited person should keep their position and be in view on return. Newly added people should still go at the end, as they do now.

When the person-info activity returns, onActivityResult looks for a row whose id equals the returned one, removes that row and then calls centenarianVoList.add(addVo). The add always appends, so it makes no difference between an edit and a new person. An edited person therefore ends up last wherever they stood before. Straight after that a new InspectionAddPersonAdapter is set on mQuerylistview, and setting an adapter makes a ListView begin again from its first position, so the scroll position goes as well.

Take ids A, B, C. If A is edited, the present lines remove the old A and append the new one, giving B, C, A, with the list back at the top. Only an edit of the last row, C, happens to keep the order. With the new lines the search records index 0 for A, the new object is put at index 0, and the list stays A, B, C. If D comes back, nothing matches, the index stays -1 and D is appended, giving A, B, C, D, exactly as today.

I remember the index of the match and not the object, because the index serves both needs: List.set replaces the row in place, and the same number tells the list view where to go. Removing the object and inserting the new one at a saved index would also work, but takes two steps for what set does in one. Dropping the new adapter in favour of notifyDataSetChanged might keep the scroll position too, but it would change how the screen is refreshed here, and I would rather leave that alone. It would also not guarantee that the edited row is the one in view.

ListView positions count header views, while centenarianVoList does not, so the selection has to be offset by getHeaderViewsCount; without it the list would aim one row too high for each header. The call must come after setAdapter, since setting the adapter resets the position. I only move the list for an edit. After an add it opens at the top as before, which probably suits someone adding several people in a row, as the header with the add controls stays at hand. If ids are ever duplicated, the loop still settles on the last match, as it does now.

InspectionAddActivity reads this same list through getCentenarianVoList, for a count and for the people themselves. The count does not change, but after an edit it now gets the people in their earlier order and not with the edited one last. A test should pin down that editing the first of three keeps the order and swaps in the new object, that an unknown id lands at the end, and that the list is positioned on the edited row with the header offset included. The class comment should state the placement rule too.

@@ -4,8 +4,9 @@
  * code 1; they differ only in the "scan" extra, "2" for "enter" and "1" for the image. Row edit
  * buttons open the same activity with the person's keys, and row delete buttons remove the row and
  * then its link, person and attachment records through the DAO singletons. On a result, the
- * returned person replaces any row with the same id, and the returned attachment entries are added
- * to the host activity's map.
+ * returned person takes the place of the row with the same id, and the list moves to that row; with
+ * no such row the person goes to the end. The returned attachment entries are added to the host
+ * activity's map.
  */
 package com.mellerex.sqwghapp.ui.fragment.inspection;
 
@@ -274,20 +275,22 @@
 			if(mContext instanceof InspectionAddActivity){
 			    ((InspectionAddActivity) mContext).getAttasMap().putAll(fileVoHashMap);
 			}
-			InspectPopAddListVo delete_vo = null;
+			// Index of the row being edited, or -1 when the person is new to the list.
+			int editIndex = -1;
 			if(centenarianVoList != null && centenarianVoList.size() > 0){
 				for(int i = 0; i < centenarianVoList.size(); i++){
 					if(addVo.getId().equals(centenarianVoList.get(i).getId())){
-						delete_vo = centenarianVoList.get(i);
+						editIndex = i;
 					}
 				}
 			}
-			// Upsert. With ids A,B in the list and B returned, the result is A,B with the new B.
-			// With C returned, nothing is removed and the list becomes A,B,C.
-			if(delete_vo != null){
-				centenarianVoList.remove(delete_vo);
-			}
-			centenarianVoList.add(addVo);
+			// Upsert. With ids A,B in the list and A returned, the result is A,B with the new A.
+			// With C returned, nothing is replaced and the list becomes A,B,C.
+			if(editIndex >= 0){
+				centenarianVoList.set(editIndex, addVo);
+			}else{
+				centenarianVoList.add(addVo);
+			}
 
 			// A new adapter replaces the old one instead of calling notifyDataSetChanged. The
 			// mBaseAdapter field is updated, so later deletes refresh the adapter that is now
@@ -295,6 +298,11 @@
 			mBaseAdapter = new InspectionAddPersonAdapter(mContext,
 					R.layout.com_list_inspection_add_person, centenarianVoList, this);
 			mQuerylistview.setAdapter(mBaseAdapter);
+			// Setting the adapter starts the list at the top again, so go back to the edited row.
+			// List positions include the header views, centenarianVoList does not.
+			if(editIndex >= 0){
+				mQuerylistview.setSelection(editIndex + mQuerylistview.getHeaderViewsCount());
+			}
 		}
 	}
 }
